Bring the tablet timer card's buttons in line with the stored run state when a different timer becomes the active one. Today that case only fades the curtain in and maybe runs the progress animation. If the card last showed its own timer running, its pause/resume and stop buttons stay visible and start stays hidden, so the card keeps controls for a timer that is no longer active. In that case the card should show the same button set as when nothing runs. The three-way state handling should also be easier to follow.

The runnable reads the run state from TimerPreferences and picks one of three branches. If a timer is active and its id matches this fragment's timer, it hides edit, delete, overflow and start, shows pause/resume and stop, fades the curtain out and sets the pause/resume icon, text and tooltip from the paused flag. If a timer is active but the id does not match, it only calls fadeIn and, unless skipAnimation is set, startSelectedAnimation(true). Otherwise it shows overflow and start, hides pause/resume and stop, leaves edit and delete alone, runs startSelectedAnimation unless skipped, and fades out.

The weak spot is the middle branch. Its own comment says the buttons are not touched while another timer runs. The buttons are views whose visibility persists between runs, so what the card shows there is whatever an earlier run left behind. If the previous run took the running branch for this card, pause/resume and stop are still VISIBLE and start is still GONE. This can probably happen when this card's timer stops and another starts between two state updates, or when the card first sees the state after such a switch. The curtain from fadeIn covers the card visually, but the controls underneath describe the wrong timer and do not match a card whose timer is idle.

The fix is to give the other-timer branch the same button set as the not-running branch: overflow and start visible, pause/resume and stop gone, edit and delete untouched. I choose the idle set over the running set because this card's timer is not running in that state. Hiding everything would leave the card with no controls under the curtain. The curtain still fades in and the animation call keeps its argument true, so the visible difference is limited to buttons that were stale before.

Since two branches now need the same visibility block, I move it into one private helper, showIdleButtons. I also move the running block into showRunningButtons so both sets read as named states. The comment about edit and delete keeping their visibility is still true, so it moves onto the idle helper. I leave the pause/resume if/else inline in the running branch. It belongs only to that branch, and it still runs after fadeOut in the same order as today.

The branch decision moves into a readState method that returns a small private enum with THIS_TIMER, OTHER_TIMER and IDLE. Today isTimerActive is called twice when the id does not match: once in the first condition and again in the else-if. If the preference changes between those two reads, the runnable could land in the idle branch for a state it had just seen as active. Reading it once and deriving all three states from that one value removes that gap. getActiveTimerId is still only called when a timer is active, so a matching id with no active timer still counts as idle, as the removed comment said. That rule moves into readState's doc comment.

I consider an alternative: keep the if/else chain and just paste the four visibility calls into the middle branch. That is shorter, but it leaves three branches of hand-copied setVisibility calls that have to be kept in step. That duplication would let the middle branch drift from the others. Full extraction into a switch was the other option, but keeping the if/else on the state value leaves the pause/resume block and the animation calls where they are, which keeps the rest of the branch bodies recognisable.

Two examples. Suppose this card holds timer 3, the previous run took the running branch, and the stored state is now active with id 5. Today the middle branch runs: fadeIn, then startSelectedAnimation(true) when not skipped, and pause/resume and stop stay VISIBLE with start GONE. With the new lines readState returns OTHER_TIMER. showIdleButtons makes overflow and start VISIBLE and pause/resume and stop GONE, then fadeIn and the same animation call follow. Now suppose the state is inactive with a stored id of 3. Both today and afterwards this is idle: overflow and start visible, pause/resume and stop gone, the plain animation unless skipped, then fadeOut.

The edge cases are the ones readState has to get right. With active true and a matching id, the result is the running branch, unchanged. With active false, the result is idle regardless of the id. With active true and a different id, the result is the other-timer branch with the new button reset. skipAnimation behaves as before: it suppresses only the animation in the last two cases and never the fades. Edit and delete are still hidden only in the running case and left as they are elsewhere, so they stay hidden in the other-timer case if the card came from running, just as they do in the idle case today.

The caller passes the fragment, the activity and skipAnimation to the constructor and posts the runnable with runOnUiThread. None of that changes: the constructor, the fields and the Runnable contract stay as they are, and the new enum and helpers are private. The header comment needs updating because it describes only the three cases and skipAnimation. I add that the state is read once and that the other-timer case resets the buttons. The inline comment in the middle branch that says buttons are not touched becomes false, so I replace it.

A test should pin down that, with the running set of buttons already applied, a run with another timer active leaves start and overflow VISIBLE and pause/resume and stop GONE, and still calls fadeIn and startSelectedAnimation(true). It should also check that skipAnimation suppresses only the animation in that case. It should confirm the running case still sets the resume or pause label and tooltip from the paused flag. Finally, it should confirm that a matching id with no active timer takes the idle path and never reads the active id.

@@ -1,8 +1,10 @@
 /*
  * Sets the tablet timer fragment's buttons, curtain fade and progress animation from the run state
  * stored in TimerPreferences, in one of three cases: this fragment's timer is active, another
- * timer is active, or none is. skipAnimation only suppresses the progress animation in the last
- * two cases.
+ * timer is active, or none is. The run state is read once per run. When another timer is active
+ * the buttons are reset as when none is, so no pause, resume or stop controls linger for a timer
+ * that is no longer the active one. skipAnimation only suppresses the progress animation in the
+ * last two cases.
  */
 package com.dradatro.android.timer.fragments;
 
@@ -16,6 +18,17 @@
 class TimerTabletStateRunnable
         implements Runnable
 {
+    /** Which timer, if any, the stored run state refers to, from this fragment's point of view. */
+    private enum State
+    {
+        /** This fragment's timer is active, running or paused. */
+        THIS_TIMER,
+        /** Another timer is active. */
+        OTHER_TIMER,
+        /** No timer is active. */
+        IDLE
+    }
+
     final TimerTabletFragment fragment;
 
     private final Activity activity;
@@ -32,18 +45,11 @@
     @Override
     public void run()
     {
-        // The id comparison only counts when isTimerActive is true; a matching id with no active
-        // timer falls through to the not-running case.
-        if (TimerPreferences.isTimerActive(activity)
-                && TimerPreferences.getActiveTimerId(activity) == fragment.timer.getId())
+        State state = readState();
+        if (state == State.THIS_TIMER)
         {
             // Running
-            fragment.editButton.setVisibility(View.GONE);
-            fragment.deleteButton.setVisibility(View.GONE);
-            fragment.overflowButton.setVisibility(View.GONE);
-            fragment.startButton.setVisibility(View.GONE);
-            fragment.pauseResumeButton.setVisibility(View.VISIBLE);
-            fragment.stopButton.setVisibility(View.VISIBLE);
+            showRunningButtons();
 
             fragment.fadeOut();
 
@@ -62,13 +68,14 @@
                 TooltipUtils.setTooltip(fragment.pauseResumeButton, R.string.pause);
             }
         }
-        else if (TimerPreferences.isTimerActive(activity))
+        else if (state == State.OTHER_TIMER)
         {
-            // Running but not on this timer
+            // Running but not on this timer: leave no pause, resume or stop controls behind for a
+            // timer that is no longer the active one.
+            showIdleButtons();
             fragment.fadeIn();
 
-            // Buttons are not touched while another timer runs; only the curtain fade and, unless
-            // skipped, the animation with argument true take place.
+            // Unless skipped, the animation with argument true takes place.
             if (!skipAnimation)
             {
                 fragment.progress.startSelectedAnimation(true);
@@ -78,12 +85,7 @@
         {
             // Not running
 
-            fragment.overflowButton.setVisibility(View.VISIBLE);
-            // Edit and delete buttons keep their current visibility here, unlike the running case,
-            // which hides them.
-            fragment.startButton.setVisibility(View.VISIBLE);
-            fragment.pauseResumeButton.setVisibility(View.GONE);
-            fragment.stopButton.setVisibility(View.GONE);
+            showIdleButtons();
 
             if (!skipAnimation)
             {
@@ -93,4 +95,46 @@
             fragment.fadeOut();
         }
     }
+
+    /**
+     * Reads the stored run state once. The id comparison only counts when isTimerActive is true; a
+     * matching id with no active timer is treated as idle.
+     */
+    private State readState()
+    {
+        if (!TimerPreferences.isTimerActive(activity))
+        {
+            return State.IDLE;
+        }
+        if (TimerPreferences.getActiveTimerId(activity) == fragment.timer.getId())
+        {
+            return State.THIS_TIMER;
+        }
+        return State.OTHER_TIMER;
+    }
+
+    /**
+     * Shows only the pause/resume and stop buttons, as for this fragment's own active timer.
+     */
+    private void showRunningButtons()
+    {
+        fragment.editButton.setVisibility(View.GONE);
+        fragment.deleteButton.setVisibility(View.GONE);
+        fragment.overflowButton.setVisibility(View.GONE);
+        fragment.startButton.setVisibility(View.GONE);
+        fragment.pauseResumeButton.setVisibility(View.VISIBLE);
+        fragment.stopButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the overflow and start buttons and hides pause/resume and stop. Edit and delete buttons
+     * keep their current visibility here, unlike the running case, which hides them.
+     */
+    private void showIdleButtons()
+    {
+        fragment.overflowButton.setVisibility(View.VISIBLE);
+        fragment.startButton.setVisibility(View.VISIBLE);
+        fragment.pauseResumeButton.setVisibility(View.GONE);
+        fragment.stopButton.setVisibility(View.GONE);
+    }
 }
